The request queue accepts setups and calls that can never work, and it stays silent about them. A queue built with a pool size of zero starts no dispatcher threads, so every request added to it waits forever. A negative size fails with a bare array-size error. Requests added after the queue has been stopped are queued and never run. A null filter for cancelling is ignored when nothing is in flight and throws a null-pointer error otherwise. Each of these should fail at once, with a message that names the mistake.

The main constructor takes a thread pool size and stores `new NetworkDispatcher[threadPoolSize]` without checking the value. When the size is zero the array is empty, so the loop in `start()` runs zero times and no dispatcher ever takes from `networkQueue`. `add` still returns normally and the request waits in the priority queue forever. Nothing fails, and nothing is ever delivered. When the size is negative the constructor throws `NegativeArraySizeException`, which says nothing about which argument was wrong. I want one check before the array is created that throws `IllegalArgumentException` with the received value in the message. For example, a size of 0 currently gives a queue that silently does nothing. With the check it gives "threadPoolSize must be at least 1, but was 0". A size of -2 gives the same message with -2 instead of an array error. The convenience constructors pass either the default of four or a caller's value through `this(...)`, so they get the same check for free.

The second gap is what happens after `stop()`. Stopping quits the dispatchers, but `add` keeps putting requests into `networkQueue`. Nothing takes them until someone calls `start()` again, so a caller that still holds a stopped queue loses its requests quietly. I want `add` to throw `IllegalStateException` in that state, with a message saying the queue is stopped and `start()` must be called first. This needs a flag. `stop()` sets it, and `start()` clears it once the new dispatchers are running.

One detail makes this harder. `start()` calls `stop()` itself to quit any old dispatchers. If the flag lived only in `stop()`, then every `start()` would briefly mark the queue as stopped, and an `add` on another thread at that moment would be rejected for no good reason. So I move the quitting loop into a private helper that leaves the flag alone. `start()` calls that helper and clears the flag after its loop, and `stop()` sets the flag and then calls the same helper. The loop body, including the interrupt behaviour its comment describes, stays as it is. The flag is volatile because `add` is called from arbitrary threads. The check is best effort: an `add` that races with a concurrent `stop()` can still slip in. That is acceptable, because the request then simply waits for the next `start()`, exactly as it does today.

I deliberately do not reject requests added before the first `start()`. The flag starts out false, so queuing before starting still works, and the constructor comments promise only that the network won't start until `start()` is called. In the program the manager builds the queue with the single-argument constructor, calls `start()`, and only then adds, finishes and cancels by tag. None of that changes behaviour.

In the same method, `add(null)` currently fails with a `NullPointerException` from `setSequenceId`. A message saying a null request cannot be added is clearer. It is still thrown before anything touches the map or the queue, so no half-registered entry is left behind.

The third place is `cancelAll(RequestFilter)`. The tag overload already rejects null with "Cannot cancelAll with a null tag", but the filter overload does not. With a null filter it does nothing when the map is empty, and it throws a `NullPointerException` from inside the synchronized block as soon as a request is in flight. So the same bad call succeeds or fails depending on timing. A literal `cancelAll(null)` also resolves to the filter overload, because `RequestFilter` is more specific than `Object`. I add the matching check with "Cannot cancelAll with a null filter". The tag overload always passes its own non-null anonymous filter, so it is unaffected.

I considered checking the network and delivery arguments too, but they are outside the problems named here and belong to a separate decision. I also leave `finish` alone. Finishing a request that is no longer in the map is harmless, and the comment about removing all entries of a request suggests that duplicates are expected there.

Tests should cover these cases. Pool sizes of 0 and -1 throw `IllegalArgumentException`, and the message contains the value. Adding before `start()` succeeds. After `stop()`, an add throws `IllegalStateException`, and after a fresh `start()` the same add succeeds. Calling `start()` twice in a row never leaves the queue rejecting adds. `add(null)` throws `IllegalArgumentException`. `cancelAll` with a null filter throws on an empty queue as well as on a busy one.

@@ -38,8 +38,15 @@
     /** Network sending threads. */
     private NetworkDispatcher[] dispatchers;
 
+    /** Set by {@link #stop()} and cleared by {@link #start()}; requests are rejected while it is set. */
+    private volatile boolean stopped = false;
+
     /** Creates the worker pool. The network won't start until {@link #start()} is called. */
     RequestQueue(BasicNetwork network, int threadPoolSize, ResponseDelivery delivery) {
+        // Without at least one dispatcher, queued requests would never be taken.
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, but was " + threadPoolSize);
+        }
         // No threads are created here; the array stays empty until start().
         this.network = network;
         this.dispatchers = new NetworkDispatcher[threadPoolSize];
@@ -61,7 +68,7 @@
     void start() {
         // Quits any previous dispatchers first, so a repeated start does not leave extra threads
         // taking from the same queue.
-        stop(); // Make sure any currently running dispatchers are stopped.
+        quitDispatchers(); // Make sure any currently running dispatchers are stopped.
         // Create network dispatchers (and corresponding threads) up to the pool size.
         for (int i = 0; i < dispatchers.length; i++) {
             // All dispatchers share one networkQueue, and whichever is free takes the next
@@ -70,10 +77,18 @@
             dispatchers[i] = networkDispatcher;
             networkDispatcher.start();
         }
+        // Accept new requests again only once the dispatchers are running.
+        stopped = false;
     }
 
-    /** Stops dispatchers. */
+    /** Stops dispatchers. Requests added afterwards are rejected until {@link #start()} is called again. */
     void stop() {
+        stopped = true;
+        quitDispatchers();
+    }
+
+    /** Quits the current dispatchers without changing whether new requests are accepted. */
+    private void quitDispatchers() {
         for (int i = 0; i < dispatchers.length; i++) {
             if (dispatchers[i] != null) {
                 // quit() interrupts the thread, so a dispatcher blocked in take() returns at once.
@@ -96,6 +111,9 @@
      *            The filtering function to use
      */
     public void cancelAll(RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null filter");
+        }
         // Locked because add and finish modify the map from other threads.
         synchronized (currentRequestsBySeqId) {
             for (Request<?> request : currentRequestsBySeqId.values()) {
@@ -148,6 +166,13 @@
   
 
     <T> Request<T> add(Request<T> request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot add a null request");
+        }
+        // A stopped queue has no dispatchers, so the request would wait until the next start().
+        if (stopped) {
+            throw new IllegalStateException("Cannot add a request to a stopped RequestQueue; call start() first");
+        }
         // Tag the request with a sequence number and add it to the set of requests in flight.
         Integer seqNumber = getSequenceNumber();
         // The id is set before queuing, because the priority queue compares sequence ids as soon
